The launcher's tests only ever exercise one release at a time, with one facing and one mob target where the shot happens to fly level. Nothing shows that ammo and wear are spent once per release until the bullets run out and that the next release then does nothing. Nothing checks that other facings aim correctly, that a farther mob target makes the shot climb, or that the breaking release still fires. Ownership, sounds and the off-hand launcher's wear are also unchecked in several cases. The tests should cover these so the firing behaviour is pinned down.

The test class covers the gold bazooka through a handful of shared helpers. `armed` puts a launcher in a server player's main hand, `bullets` builds an ammo stack, `fire` starts a use and releases it, and `shots` collects the bullet entities. Every existing case except the wear test fires a single time per player. The first test fires once at yaw 90 and checks the motion, the ammo drop from two to one, the wear rising to one and the sound. The wear test fires once, sets the damage to 2499 and fires once more. None of them follows a player through several releases with a finite stack.

That leaves a real gap in what the launcher promises. The point of ammo is that it runs out. The suite never shows that three bullets allow exactly three shots, that each release adds exactly one shot, one sound and one point of wear, and that a fourth release then fires nothing and adds no wear. The "nothing fires without ammo" case starts from a player that never had ammo. It does not cover the transition from having some to having none, which is where an off-by-one in the consumption would show. I want a case that loops over three releases and checks the running totals after each one. It then asserts that the slot holds the shared `ItemStack.field_190927_a`, the same emptied-stack convention the ammo-order test already relies on, and fires a fourth time expecting the totals to stay at three.

Direction is the next gap. The only player shot is at yaw 90, where the comment says the full speed of 6 goes along -x and none along z. The vertical component is not checked there at all. A single yaw cannot tell a correct sine and cosine from a swapped or sign-flipped pair. I want to add the missing zero check on `field_72448_b` to the first test and add a case that loops over yaws 0, 180 and -90 with a fresh world each time. The expected components come from the same convention the yaw 90 case pins: x is -6 times the sine of the yaw and z is 6 times its cosine. So yaw 0 should give (0, 0, 6), yaw 180 gives (0, 0, -6) within the tolerance, and yaw -90 gives (6, 0, 0). Each world gets its own single bullet, so `Iterables.getOnlyElement` stays valid. The loop also checks that the start height is 1.62 up and 0.1 down from the player's y of 0, which the first test established only for y 4.

The mob case has the same weakness. Its comment explains that the aim point is the target's eyes lifted by a fifth of the horizontal distance. At distance 5 that lift exactly cancels the height difference, so the shot is level and `field_72448_b` is 0. A test that lands on zero cannot distinguish "lifted by a fifth" from "not lifted at all". I add a second mob case with the target at (6, 4, 8). By the comment's own arithmetic the distance is 10 and the lift is 2, so the aim ends 1 above the eye height of 5.43. The motion is then (6, 1, 8) scaled to length 6, that is 6 over the square root of 101 times each component: roughly (3.582, 0.597, 4.776). Under the current tests a launcher that dropped the lift would still pass. Under the new case it would show a y of about -0.597 instead, since the aim point would fall 1 below the eye height of 5.43, and fail. The existing mob case also never checks who owns the shot, so I add `assertSame(shooter, shot.func_212360_k())` there and in the new one.

The pitch range check is written out twice, once for the player range (2.16, 2.5] and once for the mob range (0.66, 1]. The new cases need it several more times, once per sound in a loop. Rather than copying the compound condition everywhere, I introduce a small static helper that takes the bounds and the pitch and asserts the same half-open range with the same "pitch " message. The two existing checks move onto it unchanged in meaning. The comparison still uses a strict lower bound and an inclusive upper bound, and the float pitch is compared against the same double literals as before. No check is loosened.

Creative use gets one case today with one release per player. It checks the pickup status, the untouched stack of two and zero wear, but not the sounds, even though a creative shot should sound like any other. I add assertions there that two sounds were played and that both fall in the player range. I also add a case where a creative player with no ammo releases twenty times. That should give twenty shots and twenty sounds, leave the wear at 0 and give every sound the `gun_ii_anadhy:bazooka_01` name. The first test's comment already says the pitch varies from shot to shot, so with twenty samples I also assert that more than one distinct pitch occurs. That turns the comment into something the suite actually holds the launcher to. Twenty random pitches all coinciding is not a realistic outcome, so the check is not fragile.

The ammo-order test has two blind spots. When the launcher sits in the off hand and the bullets in the main hand, it checks the bullets but not which stack took the wear. The wear should fall on the launcher that was used, so `func_184592_cb().func_77952_i()` on that player should read 1. It also ends by counting three shots without checking that each belongs to the player who released. Since `shots` keeps the world's own order and the three players fire one after another, I check the owners in firing order, offHand then mainHand then inventory, and that three sounds were played. The existing `assertEquals(3, shots(world).size())` stays as it is.

The nothing-fires test calls the release directly for a plain player and a mob, each holding one bullet. It only asserts that nothing fired. It does not assert that their bullets were left alone, so a release that spent ammo before deciding not to fire would pass. Two assertions close that: slot 1 of the plain player's inventory still holds 1, and the mob's off hand still holds 1.

The wear test asserts that the stack is empty at 2500 but not that the breaking release actually fired. With three bullets in slot 1 and two releases, there should be two shots and one bullet left. Breaking is a consequence of the shot, not a replacement for it. I add both checks after the existing `func_190926_b` assertion, leaving that assertion and its message as they are.

Everything new uses only calls the class already makes in the same way. That means `fire`, `shots`, `bullets`, `armed`, `func_70107_b`, `field_70177_z`, the inventory list, `func_184592_cb`, `func_212360_k`, `func_213322_ci`, `func_70242_d`, `world.entities`, `world.sounds` and the fields of `World.PlayedSound`. It also uses the JUnit assertions already imported and `Math` from the standard library. Iterating and streaming `world.sounds` assumes it is an ordinary collection. That is probably so, given that the class already calls `isEmpty` on it and `Iterables.getOnlyElement` accepts it, but it still has to be checked when the class compiles.

The shared helpers keep their names, signatures and behaviour. ArrowCustomEntityTest builds its shot through `armed`, `bullets(1)`, `fire` and `shots`, so those must stay exactly as they are, and they do. The pitch helper is new and package-visible like the others, and nothing else depends on it.

Finally the header comment lists what the class tests, so it needs to name the new ground. That means repeated firing until the ammo runs out, the shot direction for each facing, creative use over many releases, and mob shots at a near and a far target. Existing test names and comments stay accurate after the change. The only wording I touch in a test is the yaw 90 comment, which now also says there is no vertical component, because that is now asserted.

@@ -1,7 +1,9 @@
 /*
  * Tests the gold bazooka item: firing when the player releases it, the sound and the use of ammo
- * and wear, the order in which ammo is searched, creative use, the cases where nothing fires,
- * breaking at full wear, its properties in the hand and a shot fired by a mob. The static helpers
+ * and wear, repeated firing until the ammo runs out, the direction of the shot for each facing,
+ * the order in which ammo is searched, creative use including many releases in a row, the cases
+ * where nothing fires, breaking at full wear, its properties in the hand and shots fired by a mob
+ * at a near and a far target. The static helpers
  * armed, bullets, fire and shots are shared with ArrowCustomEntityTest. fire starts using the
  * stack in the given hand and then lets go of it, and the shot is expected only on that release.
  * Each test builds a server World (isRemote false) unless it checks the client case.
@@ -81,6 +83,11 @@
 		return shots;
 	}
 
+	/** The pitch of a shot's sound is random, so only its half-open range (low, high] is checked. */
+	static void assertPitchIn(double low, double high, float pitch) {
+		assertTrue(pitch > low && pitch <= high, "pitch " + pitch);
+	}
+
 	@Test
 	void releasingFiresOneBulletWithItsSoundAndSpendsABulletAndWear() {
 		World world = new World(false);
@@ -95,8 +102,9 @@
 		// The bullet starts at 5.52, the player's y of 4 raised by 1.62 and lowered by 0.1.
 		assertEquals(4 + 1.62 - 0.1, shot.field_70163_u, 1e-6);
 		Vec3d motion = shot.func_213322_ci();
-		// With a yaw of 90 the full speed of 6 goes along -x and none along z.
+		// With a yaw of 90 the full speed of 6 goes along -x and none along y or z.
 		assertEquals(-6, motion.field_72450_a, 1e-6);
+		assertEquals(0, motion.field_72448_b, 1e-6);
 		assertEquals(0, motion.field_72449_c, 1e-6);
 		assertEquals(100, shot.func_70242_d());
 		assertEquals(0, shot.getKnockback());
@@ -114,7 +122,7 @@
 		assertEquals(10, sound.x);
 		assertEquals(1, sound.volume);
 		// The pitch varies from shot to shot, so only its range (2.16, 2.5] is checked.
-		assertTrue(sound.pitch > 2.16 && sound.pitch <= 2.5, "pitch " + sound.pitch);
+		assertPitchIn(2.16, 2.5, sound.pitch);
 	}
 
 	@Test
@@ -171,6 +179,8 @@
 		// drops to 1 while slot 4 keeps its 3.
 		fire(mainHand, Hand.OFF_HAND);
 		assertEquals(1, mainHand.func_184614_ca().func_190916_E());
+		// The wear falls on the launcher that was used, here the one in the off hand.
+		assertEquals(1, mainHand.func_184592_cb().func_77952_i());
 		assertEquals(3, mainHand.field_71071_by.field_70462_a.get(4).func_190916_E());
 
 		ServerPlayerEntity inventory = armed(world);
@@ -183,6 +193,43 @@
 		assertEquals(1, inventory.field_71071_by.field_70462_a.get(7).func_190916_E());
 		// One shot for each of the three players.
 		assertEquals(3, shots(world).size());
+		// In firing order, each shot belongs to the player who released, and each played a sound.
+		List<ArrowCustomEntity> shots = shots(world);
+		assertSame(offHand, shots.get(0).func_212360_k());
+		assertSame(mainHand, shots.get(1).func_212360_k());
+		assertSame(inventory, shots.get(2).func_212360_k());
+		assertEquals(3, world.sounds.size());
+	}
+
+	@Test
+	void eachReleaseSpendsOneBulletAndOneWearUntilTheAmmoRunsOut() {
+		World world = new World(false);
+		ServerPlayerEntity player = armed(world);
+		ItemStack launcher = player.func_184614_ca();
+		player.field_71071_by.field_70462_a.set(6, bullets(3));
+		// Three releases use the three bullets one at a time; each adds one shot, one sound and
+		// one point of wear.
+		for (int fired = 1; fired <= 3; fired++) {
+			fire(player, Hand.MAIN_HAND);
+			assertEquals(fired, shots(world).size());
+			assertEquals(fired, world.sounds.size());
+			assertEquals(fired, launcher.func_77952_i());
+			if (fired < 3)
+				assertEquals(3 - fired, player.field_71071_by.field_70462_a.get(6).func_190916_E());
+		}
+		// The last bullet empties the slot, so it holds the shared empty stack.
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(6));
+		// A fourth release finds no ammo: no shot, no sound and no more wear.
+		fire(player, Hand.MAIN_HAND);
+		assertEquals(3, shots(world).size());
+		assertEquals(3, world.sounds.size());
+		assertEquals(3, launcher.func_77952_i());
+		for (ArrowCustomEntity shot : shots(world)) {
+			assertSame(player, shot.func_212360_k());
+			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
+		}
+		for (World.PlayedSound sound : world.sounds)
+			assertPitchIn(2.16, 2.5, sound.pitch);
 	}
 
 	@Test
@@ -201,6 +248,31 @@
 		assertEquals(2, stocked.field_71071_by.field_70462_a.get(3).func_190916_E());
 		assertEquals(0, empty.func_184614_ca().func_77952_i());
 		assertEquals(0, stocked.func_184614_ca().func_77952_i());
+		// Creative shots still sound like any player's shot.
+		assertEquals(2, world.sounds.size());
+		for (World.PlayedSound sound : world.sounds)
+			assertPitchIn(2.16, 2.5, sound.pitch);
+	}
+
+	@Test
+	void aCreativePlayerKeepsFiringWithEverySoundInThePlayersPitchRange() {
+		World world = new World(false);
+		ServerPlayerEntity player = armed(world);
+		player.field_71075_bZ.field_75098_d = true;
+		for (int i = 0; i < 20; i++)
+			fire(player, Hand.MAIN_HAND);
+		// Twenty releases with no ammo give twenty shots and twenty sounds and leave no wear.
+		assertEquals(20, shots(world).size());
+		assertEquals(20, world.sounds.size());
+		assertEquals(0, player.func_184614_ca().func_77952_i());
+		for (ArrowCustomEntity shot : shots(world))
+			assertSame(player, shot.func_212360_k());
+		for (World.PlayedSound sound : world.sounds) {
+			assertEquals("gun_ii_anadhy:bazooka_01", sound.sound.getRegistryName().toString());
+			assertPitchIn(2.16, 2.5, sound.pitch);
+		}
+		// The pitch varies from shot to shot, so twenty shots do not all share one pitch.
+		assertTrue(world.sounds.stream().map(sound -> sound.pitch).distinct().count() > 1);
 	}
 
 	@Test
@@ -222,6 +294,9 @@
 		assertEquals(1, onClient.field_71071_by.field_70462_a.get(1).func_190916_E());
 		assertEquals(0, onClient.func_184614_ca().func_77952_i());
 		assertEquals(0, unarmed.func_184614_ca().func_77952_i());
+		// The direct calls leave the plain player's and the mob's bullets where they were.
+		assertEquals(1, plain.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertEquals(1, mob.func_184592_cb().func_190916_E());
 	}
 
 	@Test
@@ -238,6 +313,30 @@
 		launcher.func_196085_b(2499);
 		fire(player, Hand.MAIN_HAND);
 		assertTrue(launcher.func_190926_b(), "broken at 2500");
+		// The breaking release still fires and spends a bullet, leaving one of the three.
+		assertEquals(2, shots(world).size());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+	}
+
+	@Test
+	void theShotLeavesAlongTheFacingAtFullSpeedForEveryYaw() {
+		// Yaw 90 is covered above; 0 goes along +z, 180 along -z and -90 along +x.
+		for (float yaw : new float[] { 0, 180, -90 }) {
+			World world = new World(false);
+			ServerPlayerEntity player = armed(world);
+			player.func_70107_b(0, 0, 0);
+			player.field_70177_z = yaw;
+			player.field_71071_by.field_70462_a.set(1, bullets(1));
+			fire(player, Hand.MAIN_HAND);
+			ArrowCustomEntity shot = Iterables.getOnlyElement(shots(world));
+			Vec3d motion = shot.func_213322_ci();
+			String at = "yaw " + yaw;
+			assertEquals(-6 * Math.sin(Math.toRadians(yaw)), motion.field_72450_a, 1e-6, at);
+			assertEquals(0, motion.field_72448_b, 1e-6, at);
+			assertEquals(6 * Math.cos(Math.toRadians(yaw)), motion.field_72449_c, 1e-6, at);
+			// The start height does not depend on the yaw: 1.62 up and 0.1 down from y 0.
+			assertEquals(1.62 - 0.1, shot.field_70163_u, 1e-6, at);
+		}
 	}
 
 	@Test
@@ -254,11 +353,32 @@
 		assertEquals(3.6, motion.field_72450_a, 1e-5);
 		assertEquals(0, motion.field_72448_b, 1e-5);
 		assertEquals(4.8, motion.field_72449_c, 1e-5);
+		assertSame(shooter, shot.func_212360_k());
 		assertEquals(100, shot.func_70242_d());
 		assertEquals(0, shot.getKnockback());
 		assertTrue(world.entities.contains(shot));
 		float pitch = Iterables.getOnlyElement(world.sounds).pitch;
 		// A mob's shot has a lower pitch range, (0.66, 1], than a player's.
-		assertTrue(pitch > 0.66 && pitch <= 1, "pitch " + pitch);
+		assertPitchIn(0.66, 1, pitch);
+	}
+
+	@Test
+	void aFartherMobTargetIsAimedAboveItsEyesSoTheShotClimbs() {
+		World world = new World(false);
+		LivingEntity shooter = new LivingEntity(null, world), target = new LivingEntity(null, world);
+		shooter.func_70107_b(0, 4, 0);
+		target.func_70107_b(6, 4, 8);
+		ArrowCustomEntity shot = BazookaOfGoldItem.shoot(shooter, target);
+		// At a horizontal distance of 10 the lift is 10 * 0.2 = 2, so the aim ends 1 above the
+		// shooter's eye height of 5.43, along (6, 1, 8) scaled to the speed of 6.
+		double scale = 6 / Math.sqrt(6 * 6 + 1 * 1 + 8 * 8);
+		Vec3d motion = shot.func_213322_ci();
+		assertEquals(6 * scale, motion.field_72450_a, 1e-5);
+		assertEquals(scale, motion.field_72448_b, 1e-5);
+		assertEquals(8 * scale, motion.field_72449_c, 1e-5);
+		assertSame(shooter, shot.func_212360_k());
+		assertEquals(100, shot.func_70242_d());
+		assertTrue(world.entities.contains(shot));
+		assertPitchIn(0.66, 1, Iterables.getOnlyElement(world.sounds).pitch);
 	}
 }
